The image thumbnails in a guarantee-history note can be tapped, but a screen reader has nothing to say about them, so blind users cannot tell them apart or know which note they belong to. Each thumbnail should be announced with its note's date and its place among that note's images, such as 2/3.

When a note has images, bind creates one AppCompatImageView per entry in item.images, gives it a size, a margin and a scaleType, and loads the picture through WidgetUtils.loadImageUrlRounded. It never sets contentDescription. The views are created in code, so no layout attribute can supply that text either, and loadImageUrlRounded probably only deals with the picture. TalkBack therefore reaches several identical unlabelled controls in a row.

The data holds no caption that I can use, but the row already shows a date in tvDate, and the position of an image in item.images is known during the loop. Together they say which note the thumbnail belongs to and which image it is. I read the date back from tvDate instead of calling TimeHelper.convertDateTimeSvToDateTimeVnStamp a second time, so the spoken date always matches the one on screen. bind sets that text before it reaches the images, so the value belongs to the current note even in a recycled row. I keep the position as plain digits, because a word such as "image" would need a translated string resource, and TalkBack already announces the kind of control by itself.

Suppose tvDate shows 12/05/2024 and the note has three images. Today the second thumbnail has a null contentDescription. With the change it has "12/05/2024, 2/3". If the date text is blank, a leading comma would be pointless, so the same thumbnail gets just "2/3". A note with a single image gives "1/1" after its date, which still tells the user that there is nothing more to look for.

The loop needs an index, so forEach becomes forEachIndexed, and the index is raised by one because people count from one. The order of the thumbnails and the visible strip stay as they are. DetailHistoryGuaranteeActivity only constructs the adapter and calls setListData, so it needs no change. A test should bind a note with three images and check all three descriptions, then bind the same holder to a note with another date and fewer images and check that both the date and the count follow. A blank date deserves its own case.

@@ -39,6 +39,14 @@
      */
     private val listData = mutableListOf<ICResp_Note_Guarantee.ObjectLog.ObjectChildLog.ICItemNote>()
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Text a screen reader speaks for a thumbnail: the date of the row, when there is one, and
+         * the thumbnail's place in the strip counted from 1, such as "2/3".
+         */
+        private fun describeImage(date: CharSequence, number: Int, count: Int): String {
+            return if (date.isBlank()) "$number/$count" else "$date, $number/$count"
+        }
+
         fun bind(item: ICResp_Note_Guarantee.ObjectLog.ObjectChildLog.ICItemNote) {
             itemView.findViewById<TextBody1Normal>(R.id.tvDate).setHintTextColor(ColorManager.getSecondTextColor(itemView.context))
             itemView.findViewById<TextBody1Normal>(R.id.tvDate).text = TimeHelper.convertDateTimeSvToDateTimeVnStamp(item.created_at)
@@ -50,7 +58,10 @@
             // thumbnail is added for each image.
             if (item.images.isNullOrEmpty().not()) {
                 itemView.findViewById<LinearLayout>(R.id.layoutImage).beVisible()
-                item.images?.forEach { img ->
+                // Read back from tvDate, so the spoken date is always the one the row shows.
+                val date = itemView.findViewById<TextBody1Normal>(R.id.tvDate).text
+                val imageCount = item.images?.size ?: 0
+                item.images?.forEachIndexed { index, img ->
                     itemView.findViewById<LinearLayout>(R.id.layoutImage).addView(AppCompatImageView(itemView.context).apply {
                         // Each thumbnail is size40 square, with a size8 gap on its right only.
                         layoutParams =
@@ -58,6 +69,8 @@
                                 setMargins(0, 0, SizeHelper.size8, 0)
                             }
                         this.scaleType = ImageView.ScaleType.FIT_CENTER
+                        // The thumbnail has no visible caption, so screen readers need this text.
+                        this.contentDescription = describeImage(date, index + 1, imageCount)
                         WidgetUtils.loadImageUrlRounded(this, img, SizeHelper.size4)
                         this.setOnClickListener {
                             // If there is no current activity the tap does nothing, because of the
